The disk geometry tests are harder to read and to diagnose than they need to be. One test checks two unrelated things: the radius setter's store/event/notification behaviour and the child list with its journal symbol. The same lookups are repeated throughout: fetching the geometry, casting the orientation specification, and passing the lab-axes normal into the vector check. A wrong specification type fails with a bare cast exception instead of a clear assertion message. I want each behaviour in its own test, with no repeated lookups and clear failure messages, and with every existing check kept.

The first test, inputSettersStoreFireAndNotifyAndOnlyTheOrientationIsAChild, has a name that admits it covers two things. One is the radius setter: it stores 2.5, fires a DiskOuterRadiusInput event and notifies the observer exactly once. The other is the structure: the orientation specification is the only child, and its journal symbol is the cast form built from the geometry's own symbol. If the setter breaks, the structural assertions never run, so a single failure hides whether the child list is still right. Both halves sit under one name, and a failing run does not say which half failed.

The geometry is fetched with components().get(VirtualDiskGeometry.class) in two tests, and the orientation specification is obtained by a plain cast in two places: (NormalAndCoordinateSystem) at the start of the normal test and (LateralAndPitchAngle) after switching the option. The tip-loss test casts in the same way to VdmCosineTipCorrectionMethod. If the active object has another type, the cast throws a ClassCastException from inside the test. That is an error, not a failure, and its message names runtime classes rather than what the test expected.

The normal test calls assertVector(x, y, z, geometry.getNormalInlabSys()) four times. assertVector is used only for the lab-axes normal, so every call repeats the same getter. The helper's parameter list takes a Vector3 it never needs from anywhere else.

I plan to add a geometry() helper next to components(). It returns the VirtualDiskGeometry of a fresh disk, and every geometry test will start from it. Beside it goes an orientation(geometry, type) helper that returns the active orientation specification as the expected type through assertInstanceOf. JUnit's assertInstanceOf both asserts and returns the value typed as T, and the file already imports and uses it, so no new import is needed. I prefer this to a Class.cast wrapper. Class.cast would remove the duplication but would still throw ClassCastException, whereas assertInstanceOf gives an assertion failure saying which type was expected and which was found.

The first test splits into radiusInputSetterStoresFiresAndNotifiesOnce and onlyTheOrientationSpecificationIsAChild. The setter test keeps its observer counter and its explanatory comments unchanged, along with all three assertions: the stored 2.5, the event name and the count of 1. The structure test takes the specification through orientation(geometry, NormalAndCoordinateSystem.class). It compares List.of(spec) with a copy of the children and checks spec.asJournalSymbol() against the same concatenated string as before. Going through the helper also pins down something the old test only implied through the journal string: a fresh geometry starts with the normal-and-coordinate-system specification. That makes the test sharper, not looser.

One difference needs care. The child and journal checks used to run after the radius had been set to 2.5. Now they run on an untouched geometry. Setting a scalar radius input should not add or remove children, so I expect the same list either way. What matters in the child assertion is its own claim, that the orientation specification is the only child, and a fresh disk is the cleaner state for checking it. The geometry() helper creates its own disk, so each test still gets an independent disk, as components() already did.

In the normal test, assertVector becomes assertNormal(geometry, x, y, z). It reads getNormalInlabSys itself and keeps the same 1e-12 tolerance and its comment about rounding, so each call site shrinks to the geometry and the three expected components. The Vector3 import stays in use inside the helper. The sequence of the test does not change. The normal (0, 0, 2) still normalises to (0, 0, 1). The same normal given in the Tilted system, with x axis (1, 0, 0) and y axis (0, 0, 1), still has to come out as (0, -1, 0). Switching to PITCH_AND_LATERAL_ANGLE_SPECIFIED still has to give (0, 0, 1) before any angle is set. Pitch 90 with lateral 60 still has to give (0.5, -sqrt(0.75), 0). I keep this as one test on purpose. The check that the angle option gives (0, 0, 1) right after a tilted local system was in force shows that the tilted system does not leak into the new option, and splitting the test would lose that context.

In the angle branch I fetch the LateralAndPitchAngle specification right after selecting the option and before the (0, 0, 1) check. The fetch only reads the active specification, so moving it earlier does not change what getNormalInlabSys returns. It also means a wrong specification type is reported before the normal is compared, which is the more useful failure to see first.

Take the pitch and lateral example. Under both versions, setting pitch 90 and lateral 60 must produce x = 0.5, y about -0.8660254, z = 0 within 1e-12, and any larger deviation fails the same assertArrayEquals. What changes is the case where the option switch does not install a LateralAndPitchAngle. Today the cast line throws ClassCastException and JUnit reports an error. With the new line, assertInstanceOf fails with a message that LateralAndPitchAngle was expected, naming the class it actually found.

In the tip-loss test, the cosine cast becomes assertInstanceOf(VdmCosineTipCorrectionMethod.class, tipLoss.getActiveTipLossCorrectionMethod()) with setRadialStartPoint(0.8) chained on the result. This matches the assertInstanceOf check that test already makes for the constant method a few lines later. The getter still has to return 0.8, the setter still has to switch to the constant method and read back 0.9, and the user-defined method still has to make the getter throw an Error. None of those checks is touched.

Nothing outside this test class is affected. The helpers are private, the tests use only members they already called, and the events and newDisk imports from VirtualDiskManagerTest stay as they are. In short, the geometry is fetched in one place, the normal is read in one place, every specification type is asserted instead of cast, and the two setter and structure behaviours can now fail independently of each other.

@@ -32,10 +32,24 @@
     return newDisk().getComponentsManager();
   }
 
+  private static VirtualDiskGeometry geometry()
+  {
+    return components().get(VirtualDiskGeometry.class);
+  }
+
+  /**
+   * Returns the active orientation specification as the expected type. A wrong type fails as an
+   * assertion naming both types, not as a ClassCastException.
+   */
+  private static <T> T orientation(VirtualDiskGeometry geometry, Class<T> type)
+  {
+    return assertInstanceOf(type, geometry.getOrientationSpecification());
+  }
+
   @Test
-  void inputSettersStoreFireAndNotifyAndOnlyTheOrientationIsAChild()
+  void radiusInputSetterStoresFiresAndNotifiesOnce()
   {
-    VirtualDiskGeometry geometry = components().get(VirtualDiskGeometry.class);
+    VirtualDiskGeometry geometry = geometry();
     List<PropertyChangeEvent> events = events(geometry);
     // A one-element array lets the observer lambda count calls, since a local int cannot be
     // changed from inside a lambda.
@@ -48,43 +62,53 @@
     assertEquals("DiskOuterRadiusInput", events.get(0).getPropertyName());
     // One setter call must give exactly one observer notification.
     assertEquals(1, notified[0]);
-    assertEquals(List.of(geometry.getOrientationSpecification()), List.copyOf(geometry.getChildren()));
+  }
+
+  @Test
+  void onlyTheOrientationSpecificationIsAChild()
+  {
+    VirtualDiskGeometry geometry = geometry();
+    NormalAndCoordinateSystem spec = orientation(geometry, NormalAndCoordinateSystem.class);
+
+    assertEquals(List.of(spec), List.copyOf(geometry.getChildren()));
     assertEquals("((NormalAndCoordinateSystem) " + geometry.asJournalSymbol() + ".getOrientationSpecification())",
-                 geometry.getOrientationSpecification().asJournalSymbol());
+                 spec.asJournalSymbol());
   }
 
   @Test
   void normalInLabAxesComesFromTheSpecificationOrTheLocalSystem()
   {
-    VirtualDiskGeometry geometry = components().get(VirtualDiskGeometry.class);
-    NormalAndCoordinateSystem spec = (NormalAndCoordinateSystem) geometry.getOrientationSpecification();
+    VirtualDiskGeometry geometry = geometry();
+    NormalAndCoordinateSystem spec = orientation(geometry, NormalAndCoordinateSystem.class);
     CoordinateSystem lab = Simulation.getInstance(geometry).getCoordinateSystemManager().getLaboratory();
 
     spec.setDiskNormalInput(new VectorPhysicalQuantityInput(0, 0, 2));
     // The normal (0, 0, 2) comes back with length 1, as (0, 0, 1).
-    assertVector(0, 0, 1, geometry.getNormalInlabSys());
+    assertNormal(geometry, 0, 0, 1);
 
     spec.setCoordinateSystem(lab.getLocalCoordinateSystemManager()
         .createLocalCoordinateSystem("Tilted", new double[] {1, 0, 0}, new double[] {0, 0, 1}));
     // The same disk normal, given in the "Tilted" local system, must come out as (0, -1, 0) in lab
     // axes.
-    assertVector(0, -1, 0, geometry.getNormalInlabSys());
+    assertNormal(geometry, 0, -1, 0);
 
     // Option 1: the disk's own local system, which the server turns by the two angles.
     geometry.setSelectedSpecificationOption(new EnumeratedOptionInput<OrientationSpecificationOption.Type>(
         OrientationSpecificationOption.Type.PITCH_AND_LATERAL_ANGLE_SPECIFIED));
+    LateralAndPitchAngle angles = orientation(geometry, LateralAndPitchAngle.class);
     // Before either angle is set, the normal is (0, 0, 1) again.
-    assertVector(0, 0, 1, geometry.getNormalInlabSys());
-    LateralAndPitchAngle angles = (LateralAndPitchAngle) geometry.getOrientationSpecification();
+    assertNormal(geometry, 0, 0, 1);
     angles.setPitchAngleInput(new ScalarPhysicalQuantityInput(90));
     angles.setLateralAngleInput(new ScalarPhysicalQuantityInput(60));
     // With pitch 90 and lateral 60 the expected normal is (cos 60°, -sin 60°, 0), which is (0.5,
     // -sqrt(0.75), 0); its length is 1, since 0.25 + 0.75 = 1.
-    assertVector(0.5, -Math.sqrt(0.75), 0, geometry.getNormalInlabSys());
+    assertNormal(geometry, 0.5, -Math.sqrt(0.75), 0);
   }
 
-  private static void assertVector(double x, double y, double z, Vector3 v)
+  /** Checks the disk normal in lab axes against the expected components. */
+  private static void assertNormal(VirtualDiskGeometry geometry, double x, double y, double z)
   {
+    Vector3 v = geometry.getNormalInlabSys();
     // The tolerance of 1e-12 absorbs floating-point rounding from the trigonometry and the
     // normalising.
     assertArrayEquals(new double[] {x, y, z}, new double[] {v.x, v.y, v.z}, 1e-12);
@@ -98,7 +122,8 @@
     VdmTipLossCorrection tipLoss = components.get(VdmTipLossCorrection.class);
 
     tipLoss.setActiveTipLossCorrectionMethod(VdmCosineTipCorrectionMethod.class);
-    ((VdmCosineTipCorrectionMethod) tipLoss.getActiveTipLossCorrectionMethod()).setRadialStartPoint(0.8);
+    assertInstanceOf(VdmCosineTipCorrectionMethod.class, tipLoss.getActiveTipLossCorrectionMethod())
+        .setRadialStartPoint(0.8);
     // The deprecated getter returns the cosine method's radial start point, 0.8.
     assertEquals(0.8, blades.getTipEffectCorrection());
 
